Captain selection can hang the draft. When a position has fewer distinct top-tier players than the captain choice asks for, it keeps re-rolling forever. It also breaks when a position's top tier is empty or has no legends list. Ordinary slots have a milder version and offer fewer than five players when their pool is thin.

Every choice should finish. Shortfalls should be filled from the position's related pools and other quality tiers, nearest lower tier first. Silver picks must stay silver only. Captain choices should always hold five entries, repeating a player only when nobody unused remains. Well-stocked pools should give the same odds as today.

The captain choice draws one player per entry of captainIndices and keeps the base ids already offered in idset. When a draw lands on a base id that is already there, the inner for loop draws again from the same list and tests again. Nothing else ends that loop: there is no attempt limit and no check that an unused player exists. It is safe only while the list holds more distinct base ids than have been taken from it.

That assumption is weakest in "local" mode, where a single card index is repeated five times, so all five candidates come from the same position. The default mode does the same with the stored captainIndex. For a position such as GK, which has no case of its own, the list is only that position's "best" pool, and four distinct base ids there are already too few.

Take a concrete case: GK drawn five times, with "best" holding base ids 101, 102 and 103. If no legend steps in, the first three draws use up all three. The fourth draw returns one of them, idset contains it, and every re-roll returns one of the same three. The method never returns. If it runs on the main thread, which is probably the case for a draft screen, the app freezes.

Two neighbouring weaknesses belong to the same choice. An empty "best" list goes straight to randomElement, which cannot produce a player from nothing and probably throws. The legend swap calls isEmpty on whatever the legend map returns for the position, so a position without a list causes a NullPointerException, but only on the one roll in sixty-one that reaches it. A failure that rare is hard to notice in ordinary use.

pickPlayers does not hang, because it walks the shuffled pool once, but it has the gentler form of the same gap. Its comment says outright that a merged pool with fewer than five eligible players gives fewer than five. Base ids excluded through baseIds make this more likely as a squad fills up. I want one answer to running short that serves both pickers.

An attempt limit on the re-roll is the obvious small repair, and I reject it. It would still need a decision about what to return when the limit is hit, and with bad luck it could give up while an unused player remains. Walking a shuffled list and taking the first unused entry finds such a player whenever there is one, and it always ends.

It also keeps the odds. Re-rolling until an unused player appears is a uniform choice among the unused entries of the list, and so is the first unused entry of a uniformly shuffled copy. Players that appear twice in a merged list keep their double weight in both versions. So for a well-stocked position the probabilities do not move, although the particular sequence of random numbers does.

For the shortfall I build an ordered candidate list: the normal pool shuffled, followed by each wider tier, also shuffled. Shuffling each tier separately matters, because a single shuffle over everything would let a "bad" player displace a "best" one even when enough "best" players exist. For an ordinary slot the tiers run downwards in quality first and then upwards from the nearest. A "best" slot tries good, normal, bad; a "normal" slot tries bad, then good, then best. Topping up downwards first avoids giving a modest slot a stronger choice than it rolled.

Silver is deliberately left out. It is not one of the four quality tiers, so the order for it is empty, and a thin silver slot still returns what it returns today. Filling it with ordinary players would change what a silver pick means. That is a worse surprise than a short list.

For captains I use positionGroups to widen, since that map already says which positions can stand in for a slot. The normal captain list comes first, then the group's "best" players, then good, normal and bad. In the GK example, if "good" holds 201 and 202, the first three candidates are 101, 102 and 103 in some order, and the last two are 201 and 202, again assuming no legend steps in. For a slot with pickType "best", pool ids 101, 102 and 103, and baseIds containing 102, today's loop yields two players when no legend is added. With 201, 202 and 203 in the same positions' "good" pool, the result has five.

The captain list needs one more rule. Each candidate answers to one entry of captainIndices, so skipping a position when nobody is left would put the two lists out of step. If every candidate for a position is already offered, I return a random one again. A repeat is a poor offer, but it keeps the count at five and only happens when even the wider pools are used up. If those pools hold no player at all, there is nothing sensible to return, and the call still ends in randomElement on an empty list.

The legend swap changes shape slightly. Today a legend that was already offered sends the code back to the ordinary list for a new draw. With an unused player drawn first, I can simply keep that player when the legend is taken, and the outcome is distributed the same way. The null check sits beside the existing isEmpty check. The 0 to 60 roll stays as it is.

The cost is some extra copying and shuffling on every pick, including picks that need no topping up. These happen once per ordinary choice and five times per captain choice, on lists that are probably a few thousand references at most, so I prefer a single simple walk over a lazy scheme. Wider pools that are missing for a position are skipped, because the captain path now reads related positions it did not read before, and they must not bring in a new exception. In pickPlayers the pickingInProgress flag is raised again around the extra merging, so its meaning holds. The constructor that SplashActivity calls keeps its signature.

Tests should use small, hand-made pools. The main one is a position with three "best" base ids drawn five times: it should return five candidates, with the extra two from the next tier. Others should cover an empty "best" pool, a position with no legend list, a thin "normal" slot that takes "bad" before "good", a thin silver slot that stays short, and excluded base ids that never come back through a wider tier. One more should use fewer than five distinct players across the whole group and check that the captain list still has five entries. The comments that promise short lists or "best" pools only need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws draft players from pools built once from PlayerCache. The constructor slices each
  * position's common players into pick-type pools using PickTypeRanges. generatePickTypes rolls the
  * sequence of pick types for a draft, and pickPlayers gathers the pools for a slot, may add
- * legends, and returns up to five players with distinct base ids. A leagueId of 0 routes to
+ * legends, and returns up to five players with distinct base ids, topping up from the other pick
+ * types when the slot's own pool is too thin. A leagueId of 0 routes to
  * buildSquad, which picks one captain candidate per captain index from the formation cards of
  * whichever draft screen MainActivity reports as active. Both pickers fill and return the same
  * pickedPlayers list, which the next call clears.
@@ -46,6 +47,11 @@
      */
     private static boolean initialized;
     /**
+     * The pick types that have pools in playersByPickType, strongest first. "silver" is not one of
+     * them, so silver picks are never topped up.
+     */
+    private static final List<String> PICK_TYPES = Arrays.asList("best", "good", "normal", "bad");
+    /**
      * Raised while pools are being merged in pickPlayers and buildSquad, and lowered afterwards.
      */
     private boolean pickingInProgress;
@@ -65,7 +71,8 @@
     private String[] allPositions;
     /**
      * Maps a slot's position to every position whose pools are merged for it; for example, a "CM"
-     * slot draws from CAM, CM and CDM.
+     * slot draws from CAM, CM and CDM. drawCaptain widens to the same groups when a captain pool
+     * runs out.
      */
     private Map<String, ? extends ArrayList<String>> positionGroups;
     /**
@@ -230,7 +237,9 @@
     /**
      * baseIds holds base ids that must not be offered. idset tracks the ids offered in this call,
      * so the same base id never appears twice even when pools overlap. If the merged pool has
-     * fewer than five eligible players, fewer than five are returned.
+     * fewer than five eligible players, the same positions' other pick types fill the gap in the
+     * order given by fallbackPickTypes. Fewer than five are returned only when those run out too,
+     * or when a "silver" pick is short, because silver picks stay silver.
      */
     public final List<Player> pickPlayers(String positionId, int leagueId, Set<Integer> baseIds, String pickType) {
         this.pickedPlayers.clear();
@@ -325,8 +334,12 @@
 
         // Legends stay at the front until the final shuffle, and the shuffled pool fills the
         // remaining places up to five.
-        Collections.shuffle(pool);
-        for (Player player : pool) {
+        // Players of other pick types come after the whole pool, so they are reached only when it
+        // runs short.
+        this.pickingInProgress = true;
+        ArrayList<Player> candidates = this.orderCandidates(pool, positions, fallbackPickTypes(pickType));
+        this.pickingInProgress = false;
+        for (Player player : candidates) {
             int baseId = player.getBaseId();
             if (!idset.contains(baseId) && !baseIds.contains(baseId)) {
                 this.pickedPlayers.add(player);
@@ -345,7 +358,8 @@
 
     /**
      * The draft screens' names for the picks: pick index 0 is the captain choice (buildSquad),
-     * later picks draw five players of the slot's position and pick type.
+     * later picks draw five players of the slot's position and pick type, topped up from other
+     * pick types when those run short.
      */
     public final List<Player> generatePlayers(String positionId, int index, Set<Integer> baseIds, String pickType) {
         // index is passed through as leagueId, which is how pick 0 reaches buildSquad.
@@ -364,7 +378,8 @@
      * random card index is repeated five times. In "draft" mode two indices come from 0 to 5 and
      * three from 0 to 10, then they are shuffled. Otherwise the stored captainIndex is repeated.
      * Each index is looked up in the active screen's formation cards to get the position to draw
-     * for.
+     * for. The result always has one entry per index, in the same order; a player is repeated only
+     * when every candidate for the position has already been offered.
      */
     public final List<Player> buildSquad() {
         this.pickedPlayers.clear();
@@ -398,8 +413,9 @@
             }
         }
 
-        // Candidates come only from "best" pools, plus "good" for the wide forward slots; the
-        // merged lists are built once and shared by all five draws.
+        // Candidates come from "best" pools, plus "good" for the wide forward slots, and drawCaptain
+        // widens the choice when those are used up; the merged lists are built once and shared by
+        // all five draws.
         this.pickingInProgress = true;
         // Wide and wing-back positions draw from combined pools
         List<Player> lwPicks = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
@@ -425,73 +441,47 @@
         HashSet<Integer> idset = new HashSet<>();
 
         for (String pos : captainPositions) {
-            Player player;
+            List<Player> picks;
             switch (pos) {
                 case "CF":
-                    player = (Player) ListUtilsKt.randomElement(cfPicks);
+                    picks = cfPicks;
                     break;
                 case "LF":
-                    player = (Player) ListUtilsKt.randomElement(lwPicks);
-                    break;
                 case "LW":
-                    player = (Player) ListUtilsKt.randomElement(lwPicks);
+                    picks = lwPicks;
                     break;
                 case "RF":
-                    player = (Player) ListUtilsKt.randomElement(rwPicks);
-                    break;
                 case "RW":
-                    player = (Player) ListUtilsKt.randomElement(rwPicks);
+                    picks = rwPicks;
                     break;
                 case "LWB":
-                    player = (Player) ListUtilsKt.randomElement(lbPicks);
+                    picks = lbPicks;
                     break;
                 case "RWB":
-                    player = (Player) ListUtilsKt.randomElement(rbPicks);
+                    picks = rbPicks;
                     break;
                 default:
                     // Any position not listed above draws from its own best pool.
-                    player = (Player) ListUtilsKt.randomElement(this.playersByPickType.get(pos).get("best"));
-            }
+                    picks = this.playersByPickType.get(pos).get("best");
+            }
+
+            Player player = this.drawCaptain(pos, picks, idset);
 
             // Rare chance to swap in a legend for this position
             if (IntUtilsKt.randomInt(0, 60) == 0) {
-                if (!PlayerCache.Companion.getLegendPlayersByPosition().get(pos).isEmpty()) {
-                    player = (Player) ListUtilsKt.randomElement(PlayerCache.Companion.getLegendPlayersByPosition().get(pos));
+                // The drawn player stays when the position has no legends or the legend was
+                // already offered.
+                if (PlayerCache.Companion.getLegendPlayersByPosition().get(pos) != null
+                        && !PlayerCache.Companion.getLegendPlayersByPosition().get(pos).isEmpty()) {
+                    Player legend = (Player) ListUtilsKt.randomElement(PlayerCache.Companion.getLegendPlayersByPosition().get(pos));
+                    if (!idset.contains(legend.getBaseId())) {
+                        player = legend;
+                    }
                 }
             }
 
-            int baseId;
-            // Re-roll until the player is not already in the squad
-            for (baseId = player.getBaseId(); idset.contains(baseId); baseId = player.getBaseId()) {
-                switch (pos) {
-                    case "CF":
-                        player = (Player) ListUtilsKt.randomElement(cfPicks);
-                        break;
-                    case "LF":
-                        player = (Player) ListUtilsKt.randomElement(lwPicks);
-                        break;
-                    case "LW":
-                        player = (Player) ListUtilsKt.randomElement(lwPicks);
-                        break;
-                    case "RF":
-                        player = (Player) ListUtilsKt.randomElement(rwPicks);
-                        break;
-                    case "RW":
-                        player = (Player) ListUtilsKt.randomElement(rwPicks);
-                        break;
-                    case "LWB":
-                        player = (Player) ListUtilsKt.randomElement(lbPicks);
-                        break;
-                    case "RWB":
-                        player = (Player) ListUtilsKt.randomElement(rbPicks);
-                        break;
-                    default:
-                        player = (Player) ListUtilsKt.randomElement(this.playersByPickType.get(pos).get("best"));
-                }
-            }
-
             this.pickedPlayers.add(player);
-            idset.add(baseId);
+            idset.add(player.getBaseId());
         }
 
         this.pickingInProgress = false;
@@ -548,6 +538,74 @@
         initialized = true;
     }
 
+    /**
+     * Draws a random player from picks whose base id is not in idset. When picks has none left, it
+     * widens to the position's group, from "best" down to "bad". When those are used up as well, it
+     * repeats a random candidate, so buildSquad still gets one player per captain index.
+     */
+    private final Player drawCaptain(String position, List<Player> picks, Set<Integer> idset) {
+        List<String> positions = new ArrayList<>();
+        if (this.positionGroups.get(position) != null) {
+            positions.addAll(this.positionGroups.get(position));
+        } else {
+            positions.add(position);
+        }
+
+        ArrayList<Player> candidates = this.orderCandidates(picks, positions, PICK_TYPES);
+        for (Player candidate : candidates) {
+            if (!idset.contains(candidate.getBaseId())) {
+                return candidate;
+            }
+        }
+
+        return (Player) ListUtilsKt.randomElement(candidates);
+    }
+
+    /**
+     * Returns the pool in random order, followed by the positions' players of each given pick type.
+     * Every pick type is shuffled on its own, so an earlier one is always used up before a later
+     * one is reached. The pool passed in is not changed.
+     */
+    private final ArrayList<Player> orderCandidates(List<Player> pool, List<String> positions, List<String> pickTypes) {
+        ArrayList<Player> candidates = new ArrayList<>(pool);
+        Collections.shuffle(candidates);
+        for (String pickType : pickTypes) {
+            ArrayList<Player> wider = new ArrayList<>();
+            for (String position : positions) {
+                HashMap<String, ArrayList<Player>> pools = this.playersByPickType.get(position);
+                // A related position without a pool adds nothing.
+                if (pools != null && pools.get(pickType) != null) {
+                    wider.addAll(pools.get(pickType));
+                }
+            }
+
+            Collections.shuffle(wider);
+            candidates.addAll(wider);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Lists the pick types that may top up a thin pool: the weaker ones from the nearest down, then
+     * the stronger ones from the nearest up. For example, "normal" gives "bad", "good", "best".
+     * "silver" gives an empty list.
+     */
+    private static List<String> fallbackPickTypes(String pickType) {
+        ArrayList<String> fallbacks = new ArrayList<>();
+        int rank = PICK_TYPES.indexOf(pickType);
+        if (rank < 0) {
+            return fallbacks;
+        }
+
+        fallbacks.addAll(PICK_TYPES.subList(rank + 1, PICK_TYPES.size()));
+        for (int index = rank - 1; index >= 0; index--) {
+            fallbacks.add(PICK_TYPES.get(index));
+        }
+
+        return fallbacks;
+    }
+
     // Splits each position's player list into percentile slices per pick type
     private final void buildPlayersByPickType() {
         // For each cached position, every pick type gets its own copy of a slice of that
